When a getSessionManager reply carries a user exception that is not one of the four declared ones, the resulting CORBA UNKNOWN says the request did not complete and has no minor code or cause. Callers should instead see that the server ran the request, the standard minor code for an unlisted user exception, and the original exception.

raise_getSessionManager calls the inherited raise_exception and catches ApplicationException. It compares the repository id with the ids of the four helpers and, on a match, lets that helper read the typed exception from the same stream. When nothing matches, it throws new UNKNOWN("Unexpected User Exception:" + _exception_id). That constructor leaves the minor code at 0 and the completion status at COMPLETED_NO.

COMPLETED_NO is wrong in this case. A user exception only reaches the client because the server accepted the request, ran the operation and answered with that exception. Callers that decide whether a retry is safe by checking the completion status would think getSessionManager never ran. The exception also has no minor code to say what went wrong, and the ApplicationException is dropped, so its stream is not available for diagnosis. For an unlisted user exception received by the client, CORBA defines OMG minor code 1 on UNKNOWN. I will use OMGVMCID.value | 1 with CompletionStatus.COMPLETED_YES, and I will attach the ApplicationException through initCause. Both OMGVMCID and CompletionStatus are in the standard org.omg.CORBA package the file already uses, so I only need to add the two imports.

Another option would be to let the ApplicationException escape, or to wrap it in some other runtime exception. That would change the exception type that handlers receive today. UNKNOWN stays, and so does its message text, so only the status, the minor code and the cause change.

Take the id "IDL:x/Other:1.0". Today it gives UNKNOWN with message "Unexpected User Exception:IDL:x/Other:1.0", minor 0, COMPLETED_NO and no cause. Afterwards the message is the same, minor is OMGVMCID.value | 1, completed is COMPLETED_YES, and getCause() returns the caught ApplicationException. The four declared ids go through their helpers exactly as before. System exceptions from raise_exception are not touched here. A test should check all three fields and the message for an unknown id, and check that a known id still produces its typed exception. The comment above the throw also has to say the new things.

@@ -14,6 +14,8 @@
 import com.norrerex.exceptions.SystemException;
 import com.norrerex.exceptions.SystemExceptionHelper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.Messaging.ExceptionHolder;
@@ -58,8 +60,14 @@
 	            throw NotFoundExceptionHelper.read(_exception.getInputStream());
             }
             // An id matching none of the four declared exceptions is reported as CORBA UNKNOWN,
-            // with the id in the message.
-            throw new UNKNOWN("Unexpected User Exception:" + _exception_id);
+            // with the id in the message. The server did execute the request and answered with
+            // a user exception, so the status is COMPLETED_YES, the minor code is the standard
+            // one for an unlisted user exception, and the ApplicationException is kept as cause.
+            UNKNOWN _unknown = new UNKNOWN("Unexpected User Exception:" + _exception_id,
+                                           OMGVMCID.value | 1,
+                                           CompletionStatus.COMPLETED_YES);
+            _unknown.initCause(_exception);
+            throw _unknown;
         }
     }
 }
